The team push popover always offers Apply, even when the switches still match the settings it opened with. Tapping it then sends nothing and just closes the popover, which looks exactly like a successful change. Users cannot tell whether they have anything left to apply, for example after flipping a switch and flipping it back.

Apply should be usable, and look usable, only while at least one switch differs from its opening state, and it should follow every toggle, including the automatic quarter/final switch-off. With nothing to apply, tapping it should no longer close the popover. What gets sent for real changes must stay the same.

The popover opens with three switches, for game start, quarter and final, set from the stored remote notification settings. The code remembers those opening states in three booleans, and the Apply click handler compares each one with its switch to decide which topics to add and which to remove. That comparison happens only at the moment of the click. Until then nothing in the popover knows, or shows, whether there is anything to apply.

The weakness shows in the handler's own comment: with no change, nothing is sent, but the popover is still dismissed. To the user that is the same outcome as a real change, because the popover goes away either way. Someone who meant to flip a switch and missed it gets no hint that nothing happened.

The missing piece is therefore the state of the button. Whether something differs is already well defined by the comparison with the opening states; it just has to be evaluated whenever a switch moves, and the result has to be put on the Apply view. I do that with `setEnabled` plus a reduced opacity, because `popover_apply` is fetched as a plain `View` and I cannot assume its styling reacts to the enabled flag alone.

An alternative is to leave the button alone and show a message when Apply is tapped with nothing changed. That tells the user only after the tap and needs a new text. Another is to keep the popover open on such a tap without any visual cue, which would feel like a broken button. Disabling answers the question before the tap and fits what the handler already computes.

A simple flag that turns true on the first toggle would be less code, but it would be wrong. If start opens on and the user turns it off and on again, such a flag still says there are changes, while the comparison finds none. Comparing against the opening states every time gives the right answer for any sequence of toggles, so I want the same comparison for the button as for the topic lists.

At present that comparison is written out three times, once per switch, each with its own captured boolean. Adding a second copy of all three for the button would invite drift. I put the switches into an array in the same order as `topics` and keep the opening states in a `boolean[]` beside it. The array reference is final, so the listeners can capture it directly, and the separate final copies of the three booleans are no longer needed.

The loop over the stored settings keeps its rule: a switch turns on only for an entry whose key is the `remote_notifications_` prefix plus the topic, and whose value is true. It now runs over the indices instead of repeating the condition. Likewise the click handler walks the indices in order, so start, quarter and final land in the add and remove lists in the same order as before.

The listeners need some care. Quarter and final already have one each, for the mutual exclusion, while start has none, so start gets one whose only job is to refresh the button. In the other two the refresh comes after the exclusion step. Turning quarter on calls `setChecked(false)` on final, which, if final was on, fires final's listener first; that nested call refreshes the button too, and then quarter's listener refreshes it again with both switches settled. The last refresh always sees the final combination.

Take an opening state of start on, quarter off, final on. If the user taps Apply straight away, the present handler finds no difference in any of the three comparisons, both lists stay empty, and the popover closes. With the new lines the button is disabled when the popover opens, so that tap does nothing and the popover stays open. This is the one behaviour a user notices besides the look, and it is the intended one.

From the same opening state the user turns quarter on, which turns final off. The present handler would add the quarter topic, remove the final topic and leave start alone, and the new handler builds exactly the same two lists; the button is enabled because two switches differ. If the user then turns final back on, quarter goes off again, all three match the opening states, and the button is disabled once more. Today Apply would be just as tappable in that last state and would quietly send nothing.

Stored settings with both quarter and final on are possible as far as this code is concerned, because the exclusion listeners are attached only after the opening states are read. Both switches then open on, as they do now, and the button starts disabled, since nothing differs from what is stored. Turning either one off enables it and yields a single topic to remove. I leave that situation as it is; resolving it would mean choosing a topic on the user's behalf.

The branch for two empty lists stays in the click handler. A disabled view ignores touches, but `performClick` itself does not look at the enabled flag, so a click can in principle still arrive another way. Keeping the branch costs nothing; only its comment has to change, since it describes a case that no longer comes from an ordinary tap. The overview comment at the top also needs a sentence on when Apply is available.

Callers are unaffected. The popover is opened from two fragments, one with `markView` true and one with it false, and the method's signature does not change, nor does the button logic depend on that flag. What does need checking is that the popover can be left comfortably without Apply, since tapping it is no longer a way out when nothing has changed. It probably has its own close control, and I want to confirm that by hand on a device, together with the legibility of the dimmed button.

A test should pin down the button state over sequences of toggles: disabled on opening, enabled after one switch moves, disabled again when it moves back, and correct after quarter and final displace each other in both directions. It should also open with start and final on, turn quarter on, apply, and expect the quarter topic to be added, the final topic to be removed and start to appear in neither list. That guards the move from three written-out comparisons to one indexed loop, where a mismatch between the order of the switches and the order of `topics` would be the likeliest mistake.

@@ -3,8 +3,9 @@
  * quarter and final. A dimmed window is laid over pushImageView at the bottom of the screen, and
  * the popover drops down from finalView. When markView is set, finalView is highlighted while the
  * popover is open. Switch states start from the stored remote notification settings. Quarter and
- * final are mutually exclusive. Apply sends only the topics whose state changed, then dismisses
- * the popover, which also closes the dim window.
+ * final are mutually exclusive. Apply is enabled only while a switch differs from the state the
+ * popover opened with. It sends only the topics whose state changed, then dismisses the popover,
+ * which also closes the dim window.
  */
 package de.sellebex.android.bbl.utils;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class PopoverUtil {
+
+    // Opacity of the Apply button while there is nothing to apply.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void showNotificationPopover(final Activity activity, final View finalView, final boolean markView, final View pushImageView, final String teamId) {
         // The screen size places the dim window at the bottom edge. Example: a 1920 px tall screen
@@ -104,33 +108,40 @@
         final String topicFinal = "GAMES_BBL_FINAL_" + teamId;
         final String[] topics = { topicStart, topicQuarter, topicFinal };
 
-        // initial states of the switches, needed to determine which topics changed
-        boolean initialStart = false;
-        boolean initialQuarter = false;
-        boolean initialFinal = false;
+        // the switches in the order of the topics array, and their initial states, needed to
+        // determine which topics changed
+        final Switch[] switches = { switchStart, switchQuarter, switchFinal };
+        final boolean[] initialStates = new boolean[switches.length];
         // A switch is turned on only by an entry whose key matches and whose value is true;
         // missing or false entries leave it off.
         for (final JSONObject obj : GcmRegistrationIntentService.getRemoteNotificationSettings(activity)) {
-            if (obj.optString("key", "").equals("remote_notifications_" + topics[0]) && obj.optBoolean("value", false)) {
-                switchStart.setChecked(true);
-                initialStart = true;
-            }
-            if (obj.optString("key", "").equals("remote_notifications_" + topics[1]) && obj.optBoolean("value", false)) {
-                switchQuarter.setChecked(true);
-                initialQuarter = true;
-            }
-            if (obj.optString("key", "").equals("remote_notifications_" + topics[2]) && obj.optBoolean("value", false)) {
-                switchFinal.setChecked(true);
-                initialFinal = true;
-            }
-        }
-        // add a listener to enable mutually exclusive behavior
+            for (int i = 0; i < topics.length; i++) {
+                if (obj.optString("key", "").equals("remote_notifications_" + topics[i]) && obj.optBoolean("value", false)) {
+                    switches[i].setChecked(true);
+                    initialStates[i] = true;
+                }
+            }
+        }
+
+        // Every switch listener below refreshes this button, so it is looked up before them.
+        final View apply = popUpView.findViewById(R.id.popover_apply);
+
+        // Start excludes no other topic; its listener only keeps the Apply button up to date.
+        switchStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateApplyButton(apply, switches, initialStates);
+            }
+        });
+        // add a listener to enable mutually exclusive behavior; the Apply button is refreshed last,
+        // when both switches have their new state
         switchQuarter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     switchFinal.setChecked(false);
                 }
+                updateApplyButton(apply, switches, initialStates);
             }
         });
         switchFinal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,16 +150,12 @@
                 if (isChecked) {
                     switchQuarter.setChecked(false);
                 }
-            }
-        });
-
-        // Final copies are needed so that the apply listener can capture the initial states.
-        final boolean initialStartVal = initialStart;
-        final boolean initialQuarterVal = initialQuarter;
-        final boolean initialFinalVal = initialFinal;
-
-        // Setting up Apply-button
-        View apply = popUpView.findViewById(R.id.popover_apply);
+                updateApplyButton(apply, switches, initialStates);
+            }
+        });
+
+        // Setting up Apply-button; no switch differs yet, so it starts out disabled
+        updateApplyButton(apply, switches, initialStates);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,28 +164,17 @@
                 // Only changed switches are sent. Example: start and final were on and the user
                 // turns quarter on, which turns final off. The result adds the quarter topic,
                 // removes the final topic and leaves start untouched.
-                if (initialStartVal != switchStart.isChecked()) {
-                    if (switchStart.isChecked()) {
-                        topicsAdd.add(topics[0]);
-                    } else {
-                        topicsRemove.add(topics[0]);
+                for (int i = 0; i < topics.length; i++) {
+                    if (isChanged(switches, initialStates, i)) {
+                        if (switches[i].isChecked()) {
+                            topicsAdd.add(topics[i]);
+                        } else {
+                            topicsRemove.add(topics[i]);
+                        }
                     }
                 }
-                if (initialQuarterVal != switchQuarter.isChecked()) {
-                    if (switchQuarter.isChecked()) {
-                        topicsAdd.add(topics[1]);
-                    } else {
-                        topicsRemove.add(topics[1]);
-                    }
-                }
-                if (initialFinalVal != switchFinal.isChecked()) {
-                    if (switchFinal.isChecked()) {
-                        topicsAdd.add(topics[2]);
-                    } else {
-                        topicsRemove.add(topics[2]);
-                    }
-                }
-                // With no change, nothing is sent, but the popover is still dismissed below.
+                // The button is disabled while nothing differs, so a tap does not get here without
+                // a change. A click that arrives another way still sends nothing.
                 if (topicsAdd.isEmpty() && topicsRemove.isEmpty()) {
                     // no change
                 } else {
@@ -199,4 +195,26 @@
             }
         });
     }
+
+    /*
+     * Enables the Apply button while at least one switch differs from its initial state, and
+     * disables and fades it otherwise. Flipping a switch and flipping it back therefore leaves
+     * the button disabled again.
+     */
+    private static void updateApplyButton(final View apply, final Switch[] switches, final boolean[] initialStates) {
+        boolean changed = false;
+        for (int i = 0; i < switches.length; i++) {
+            if (isChanged(switches, initialStates, i)) {
+                changed = true;
+            }
+        }
+        apply.setEnabled(changed);
+        // The opacity is set as well, so that the state shows whatever the view's own styling is.
+        apply.setAlpha(changed ? 1.0f : DISABLED_ALPHA);
+    }
+
+    // Tells whether the switch at the given index differs from the state the popover opened with.
+    private static boolean isChanged(final Switch[] switches, final boolean[] initialStates, final int index) {
+        return initialStates[index] != switches[index].isChecked();
+    }
 }
